When a driver is handed between screens and its values come back in the wrong fields, nothing is recorded, and the wrong text simply turns up in the form. Please leave a warning in the device log when a driver restored from a Parcel has an id that contradicts its account and driver ids. Personal values must stay out of the log, and the restored driver must be unchanged.

The Parcel constructor assigns strings purely by position: driverId, driverName, phoneNum and RFID each take whatever readString returns next. All of them are strings, so a reader and writer that disagree about the order produce no type error and no exception. The object looks healthy, and the damage only shows later. EditDriverInfoFragment takes a MyDriver from its arguments and puts the name and the card straight into edit fields, so a shifted value would look like something the user had typed.

The class already has the redundancy needed to notice this. The comment above the id field says it is accountId, an underscore and driverId, so after the last read I can compare the three. I prefer this to a marker string written into the Parcel, because that would change what is written as well as what is read, while the comparison only looks at values already there. I log rather than throw: an exception here would turn a display problem into a crash, and diagnostics should not alter what callers receive.

Take a driver with id "A7_D1002", accountId "A7" and driverId "D1002". Today it is restored silently, and it stays silent afterwards because the joined text equals the id. Now suppose the accountId read were skipped, so that accountId holds "D1002" and driverId holds "Driver One". Today that is equally silent. With the check, "D1002_Driver One" differs from "A7_D1002" and one warning is written, containing id=8, accountId=5 and driverId=10 followed by the lengths of the other three fields. Lengths are deliberate: once values have shifted, any field may hold a name or phone number, so even printing the ids would be unsafe. They still tell a developer roughly which value landed where.

A null id has to be let through. The edit screen builds a new MyDriver and sets its driver id, name and card; the composite id is probably filled in only on saving, so a missing id is a normal state and not a fault. The check also has limits. A shift that begins after driverId leaves the three compared values intact and goes unnoticed, and a driver whose ids were changed through setters without refreshing the id would trigger the warning too. The message therefore states the mismatch and does not claim a cause.

A test should restore a consistent driver and one without an id and expect no warning, then restore one with a contradictory id and expect a single warning that contains none of the field values, with every getter still returning what was read. It needs an environment with working Parcel and Log classes, since plain JVM stubs of the platform do not provide them. The no-argument constructor does not run the check, so code that merely creates a MyDriver and calls setters never touches the log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -18,6 +19,8 @@
  */
 @DatabaseTable(tableName = "my_driver")
 public class MyDriver implements Parcelable {
+    private static final String TAG = "MyDriver";
+
     // accountId + "_" + driverId
     @DatabaseField(id = true, columnName = "id")
     private String id;
@@ -52,6 +55,29 @@
         driverName = in.readString();
         phoneNum = in.readString();
         RFID = in.readString();
+        warnIfIdMismatch();
+    }
+
+    /**
+     * Logs a warning when the id read from a Parcel is not accountId + "_" + driverId, as happens
+     * when values shift between those fields. A driver without an id is skipped, because the id is
+     * only filled before saving. Only lengths are logged: after a shift any field may hold the
+     * name or the phone number.
+     */
+    private void warnIfIdMismatch() {
+        if (id == null || id.equals(accountId + "_" + driverId)) {
+            return;
+        }
+        Log.w(TAG, "Parcel id does not match accountId and driverId; lengths: id=" + lengthOf(id)
+                + ", accountId=" + lengthOf(accountId)
+                + ", driverId=" + lengthOf(driverId)
+                + ", driverName=" + lengthOf(driverName)
+                + ", phoneNum=" + lengthOf(phoneNum)
+                + ", RFID=" + lengthOf(RFID));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
